Building an endpoint URL today simply glues the configured dashboard URL onto the endpoint path. If the dashboard URL is configured without a trailing slash, every request goes to a malformed address: the last segment of the dashboard URL runs straight into "api/v1/…". If it is configured with an extra slash, the path gets a doubled slash. How the dashboard URL is written should not matter. Endpoint URLs should always have exactly one slash between the dashboard URL and the API path. URLs that are already correct today, and the placeholder filling, should stay the same.

The varargs `build` reads `getDashboardURL()` from the SDK configuration and returns it concatenated with `String.format(path, (Object[]) params)`. The comment on that method says plainly that no separator is added between the two. All endpoint paths in this class are relative and start with "api/v1/". So the result is only right when the configured dashboard URL ends in exactly one "/". Nothing in the class enforces that or tolerates anything else. Every endpoint depends on it, because the array overloads `build(first, rest)` and `format(params)` both go through the varargs `build`. Token requests, logout, buildings, configurations and the rest all inherit the same fragility.

Take a dashboard URL that ends in a segment "portal" with no slash. Today `BUILDING_INFO.build("42")` yields "…portalapi/v1/buildings/42/building_info", which is a different path on the server and almost certainly a 404. If the same URL ends in "portal//", today's result has "//api/v1/…", which some servers treat differently. With the new lines, both configurations, like "…portal/", give "…portal/api/v1/buildings/42/building_info". Only the join changes. The formatting of placeholders does not.

I considered two alternatives the code seems to invite. One is to rewrite the path constants with a leading "/". That would simply move the problem to dashboard URLs that do end in a slash, and those work today. The other is to normalise the URL where the configuration is set. That lives outside this class, and `build` deliberately re-reads the configuration on every call so that changes apply to later calls. Normalising at the point of joining keeps that property and covers every endpoint in one place. So I add a private static `join(base, relative)` next to the existing methods. It strips any trailing "/" characters from the base and any leading "/" characters from the formatted path, then puts exactly one "/" between them. The public `path` field stays exactly as given, because other code may read it.

Edge cases. If the dashboard URL is null or empty, today's result is plain concatenation: "null" plus the path, or the path alone. I keep exactly that result rather than introducing an exception or a leading slash, so nothing that currently gets a value starts failing. A base made only of slashes strips down to nothing and gets "/" plus the path, which is what today's concatenation gives for a single "/". None of the paths begin with a placeholder, so stripping leading slashes from the formatted path cannot eat into a parameter. It only matters if someone constructs an `Endpoint` with a leading slash, and then it helps. I do not try to handle a dashboard URL carrying a query string or fragment. That was never supported, and guessing at it here would change behaviour nobody asked to change.

Callers keep compiling and keep their results whenever the dashboard URL already ends in a single slash. That includes the token request building `TOKEN.build()`, the configuration fetcher calling `build("")` on an endpoint without placeholders (the extra argument is still ignored by `String.format`), and the model download using `MODEL.build(modelId, new String[0])`. The tests that build `BUILDING_INFO.build("9")` and `BUILDINGS.build()` against their test server should be unaffected if that server's base URL already ends in a single slash. They actually become insensitive to it, which is probably the case worth checking.

The comments have to follow the behaviour. The file header says `build` "appends the path", which should now say the path is joined with a single slash. The class Javadoc should say the dashboard URL may or may not end in a slash. The in-method comment that says no separator is added becomes false and must be rewritten, and its example should show the slash before "api/v1/buildings/42/building_info". The remark about too few params throwing and extra ones being ignored stays true and stays.

A unit test should pin down the join: a base with no trailing slash, with one, and with two should all give the same URL for `BUILDING_INFO.build("42")`. Further cases should check that an empty base still returns just the formatted path, and that `build(first, rest)` and `format(params)` produce the same joined URL as the varargs call.

@@ -1,15 +1,16 @@
 /*
  * Names each dashboard API path once and turns it into a full URL. build reads the dashboard URL
- * from the SDK configuration at each call and appends the path, with its %s placeholders filled in
- * order by String.format. The array overloads feed the same varargs build.
+ * from the SDK configuration at each call and joins the path to it with a single slash, with its
+ * %s placeholders filled in order by String.format. The array overloads feed the same varargs
+ * build.
  */
 package es.zaltaren.sdk.internal;
 
 import es.zaltaren.sdk.ZaltarenSdk;
 
 /**
- * The dashboard's API, as paths relative to the configured dashboard URL; "%s" stands for a path
- * parameter.
+ * The dashboard's API, as paths relative to the configured dashboard URL, which may or may not end
+ * in a slash; "%s" stands for a path parameter.
  */
 public final class ApiEndpoints {
     public static final Endpoint TOKEN = new Endpoint("api/v1/oauth/token");
@@ -42,10 +43,11 @@
         /** The full URL under the current dashboard, with params filling the path in order. */
         public String build(String... params) {
             // The dashboard URL is read anew each time, so a changed configuration applies to
-            // later calls, and no separator is added between it and the path. Too few params for
-            // the placeholders makes String.format throw, while extra ones are ignored; for
-            // example BUILDING_INFO.build("42") ends in "api/v1/buildings/42/building_info".
-            return ZaltarenSdk.configuration().getDashboardURL() + String.format(path, (Object[]) params);
+            // later calls, and it is joined to the path with exactly one "/" whether or not it
+            // ends in one. Too few params for the placeholders makes String.format throw, while
+            // extra ones are ignored; for example BUILDING_INFO.build("42") ends in
+            // "/api/v1/buildings/42/building_info".
+            return join(ZaltarenSdk.configuration().getDashboardURL(), String.format(path, (Object[]) params));
         }
 
         public String build(String first, String[] rest) {
@@ -59,5 +61,25 @@
         public String format(String[] params) {
             return build(params);
         }
+
+        /**
+         * Joins the dashboard URL and a formatted path with a single "/", dropping any slashes at
+         * the end of base and at the start of relative. A missing or empty base is simply
+         * concatenated with relative.
+         */
+        private static String join(String base, String relative) {
+            if (base == null || base.isEmpty()) {
+                return base + relative;
+            }
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < relative.length() && relative.charAt(start) == '/') {
+                start++;
+            }
+            return base.substring(0, end) + "/" + relative.substring(start);
+        }
     }
 }
